The tips page should stay open only while the main screen is alive, and the static instance field should always point at the page that is really open. Today the main screen is checked once, when the page is created, so a page sent to the background can come back over a main screen that has since finished. Any tips page being destroyed also empties instance, even when another page holds it, and the main screen then cannot close the open one. At most one page should be open, the newest, and a page closed this way must not count as seen.

The page has one rule about its surroundings: it needs a main entry that exists and is not finishing. onCreate asks TmmsSuiteComMainEntry.getCurrentEntry() for it and finishes at once if the answer is null or a finishing activity. That is the only time the question is put. A page that passes, goes to the background and is resumed after the entry has finished simply carries on, with nothing beneath it to give tips about.

The second weakness is the bookkeeping around instance. onCreate writes this into it without looking at what was there, and both onDestroy and onBackPressed write null into it without checking whose reference they are dropping. That works only if there is never more than one page object alive. Android does not promise this: finishing one activity and starting another normally runs the new one's onCreate before the old one's onDestroy.

Take page A open and page B being created. Under the present lines instance goes from A to B, and A is left running underneath with no one holding it. When A is destroyed later, its onDestroy sets instance to null although B is on the screen. With the new lines instance also goes from A to B, but A is finished as part of B's creation, and when A's onDestroy runs it finds B in the field, not itself, and leaves it alone. The field ends as B.

There is a quieter variant. Suppose A is open and B is created when getCurrentEntry() returns null. B finishes before it ever writes to instance, yet its onDestroy still clears the field, so a page that never opened evicts one that did. In the new code B never takes the field, so it has nothing to give back and A remains there. A in turn closes itself the next time it resumes, if the entry is still gone.

This matters because the main entry relies on the field: it reads instance, calls finish() on it and sets it to null, and it works under a lock on this class. A wrongly emptied field means the entry has no page to close. The lock is also one-sided at present, since the writes in this activity do not take it. I put the new reads and writes inside synchronized blocks on the same class object, so the entry's read and its later use of the field cannot be split by a page coming or going. If everything runs on the main thread, as it probably does, this costs nothing.

For the missing check I use onResume, which runs whenever the page returns to the front, and share the condition with onCreate through isEntryLive so that the two cannot drift apart. I considered registering activity lifecycle callbacks and reacting the moment the entry is destroyed. That needs seven methods and an unregister step, and it has to tell a real finish from a recreation after a configuration change. Nobody sees the page while it is in the background, so deciding on return is early enough. In the ordinary first opening the check runs twice in a row, which is harmless, and a page that finishes in onCreate is not resumed at all.

When two pages meet, one has to go. Letting the newcomer bow out would be possible, but the earlier page may be sitting in the background, and the user would then see nothing. Finishing the earlier one keeps the page that was just asked for and matches what the field already does, which is to name the latest. I take the earlier reference and store the new one under the lock, then call finish() outside it, so no activity work happens while the lock is held. Whether the launch flags ever allow two pages in practice still has to be checked, but the code should not depend on that.

Recording the tip as seen stays with the user's own action. onBackPressed keeps calling PrefsHolder.markFirstTipSeen() before finish(), and only its last step changes, from clearing the field blindly to clearing it if this page holds it. Neither the resume check nor the replacement of an earlier page records anything, so the tip can be offered again. The close button's listener probably finishes the page itself, in which case onDestroy gives the field back as before.

The field stays public, static and assignable, because the main entry both reads it and writes null to it. If the entry has already nulled it, the page's own clearing finds no match and does nothing. Rotation also holds up: the old page is destroyed and lets go before its replacement is created, so the replacement finds no earlier page to finish. The file header and the comment on the field both describe the old rules and have to be reworded.

Tests should pin down the order of events rather than single calls. Create A, create B, destroy A: instance is B and A is finishing. Create A, then create B without a live entry and destroy it: instance is still A. Open A, make the entry finish, resume A: A is finishing, instance is null and the tip is not marked seen. Finally, back press on the only open page must still mark the tip and leave instance null straight away, before onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run tips page over the main screen and records that the user has seen it.
- * onCreate opens the page only while the main entry activity is live, publishes itself in the
- * static instance field, and swaps one tip's text on devices with a hardware menu key. Closing
- * goes through a debounced listener, or through back press, which marks the tip seen;
- * onBackPressed and onDestroy both clear instance.
+ * The page lives only while the main entry activity does: onCreate and onResume both check it and
+ * finish the page otherwise. onCreate also puts the page in the static instance field, finishing
+ * any earlier page, and swaps one tip's text on devices with a hardware menu key. Closing goes
+ * through a debounced listener, or through back press, which marks the tip seen. A page clears
+ * instance only if it is the one held there.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.guide;
 
@@ -36,8 +37,9 @@
     public static final String logTag = AppLog.tagFor(FirstTipOriginalActivity.class);
 
     /**
-     * Holds the page while it is open; it is null before onCreate passes the entry check and after
-     * back press or destruction.
+     * Holds the newest open page, or null when none is open. A page enters it once onCreate passes
+     * the entry check and leaves it when it closes, unless a newer page has taken over by then.
+     * Read and write it while holding the lock on this class.
      */
     public static FirstTipOriginalActivity instance = null;
 
@@ -47,15 +49,14 @@
         AppLog.debug(logTag, "Open the first time tips page...");
         AppUtils.applyScreenSettings(this);
 
-        Activity entry = TmmsSuiteComMainEntry.getCurrentEntry();
         // Without a live main entry the page finishes at once, before setContentView and before
         // instance is set.
-        if (entry == null || entry.isFinishing()) {
+        if (!isEntryLive()) {
             finish();
             return;
         }
 
-        instance = this;
+        becomeOpenPage();
 
         setContentView(2131558614);
         final Context context = getApplicationContext();
@@ -78,8 +79,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The main entry may have finished while the page was in the background. The user did not
+        // close the tip in that case, so it is not recorded as seen.
+        if (!isEntryLive()) {
+            finish();
+            leaveOpenPage();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        instance = null;
+        leaveOpenPage();
         super.onDestroy();
     }
 
@@ -90,7 +102,40 @@
         // cleared now rather than later in onDestroy.
         PrefsHolder.markFirstTipSeen();
         finish();
-        instance = null;
+        leaveOpenPage();
+    }
+
+    /**
+     * Tells whether the main entry exists and is not finishing.
+     */
+    private static boolean isEntryLive() {
+        Activity entry = TmmsSuiteComMainEntry.getCurrentEntry();
+        return entry != null && !entry.isFinishing();
+    }
+
+    /**
+     * Puts this page in instance and finishes the page that was there before, if any.
+     */
+    private void becomeOpenPage() {
+        FirstTipOriginalActivity earlier;
+        synchronized (FirstTipOriginalActivity.class) {
+            earlier = instance;
+            instance = this;
+        }
+        if (earlier != null && !earlier.isFinishing()) {
+            earlier.finish();
+        }
+    }
+
+    /**
+     * Clears instance if it holds this page; a newer page is left in place.
+     */
+    private void leaveOpenPage() {
+        synchronized (FirstTipOriginalActivity.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 }
